The beauty panel lets taps outside it pass through to the screen behind, but nothing ever closes it from such a tap. The camera screen has to close it explicitly. Add an opt-in, chainable setting on the open dialog that makes a tap anywhere outside the panel close it. Touches should keep reaching the content behind, and the current behaviour should stay the default.

In `initDataBeforView` the dialog window is pinned to the bottom, stretched to the screen width and left undimmed. It is also given `FLAG_NOT_TOUCH_MODAL`, so a touch outside the panel goes to the window behind it. That is deliberate: the user can keep working with the camera preview while adjusting beauty settings. The side effect is that the dialog never hears about those touches, so the only way to close the panel is `dismissCurDialog()` or the back key. The camera activity calls `dismissCurDialog()` itself. A caller that wants the common "tap away to close" behaviour has no way to ask for it.

The fix keeps the pass-through and adds `FLAG_WATCH_OUTSIDE_TOUCH` when the option is turned on. With that flag set, the window manager still delivers the touch to the window behind, but the dialog also gets a single `MotionEvent.ACTION_OUTSIDE` for it. An `onTouchEvent` override turns that event into `dismiss()`. Because `dismiss()` already sets `mDialog` to null, the next `showDialog` builds a fresh panel as before. I don't want to switch to `setCanceledOnTouchOutside` or drop `FLAG_NOT_TOUCH_MODAL`. Either would swallow the touch or rely on the framework's own outside-touch rules, which differ between platform versions, and would break the pass-through the current flags are there for.

The setting is an instance method that returns `this`, like the `bindData` overloads, so it chains off the value `showDialog` returns. It sets or clears the watch flag with `getWindow().setFlags(value, mask)`, the same call style already used for `FLAG_NOT_TOUCH_MODAL`. Because the masks don't overlap, the later `setFlags` in `initDataBeforView` cannot undo it, whether the setting is applied before or after the window is created. The field defaults to false and the flag is only added when enabled. A dialog that never calls the setter therefore gets no `ACTION_OUTSIDE` events and behaves exactly as it does now, and `super.onTouchEvent` still handles every other event. Turning the option back off clears the flag as well, so the framework's own outside-touch handling is not left active by accident.

Here is an example. The panel is open and the user taps the preview above it. Today the tap reaches the preview and the panel stays; `isDialogShowing()` is still true. With the option enabled, the tap still reaches the preview, the dialog receives `ACTION_OUTSIDE` and dismisses, `isDialogShowing()` returns false, and a following `showDialog` creates a new instance. A tap inside the panel arrives as an ordinary down/up pair, not `ACTION_OUTSIDE`, so it still goes to the beauty controls in both cases.

A test should pin down three things. With the option off, an `ACTION_OUTSIDE` event leaves the dialog showing and `mDialog` set. With it on, the same event dismisses the dialog and clears the static field. After enabling and then disabling the option, the watch flag is absent from the window attributes. The only other change needed is the `MotionEvent` import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +36,11 @@
     private static BeautyEffectDialog mDialog;
     private IBeautyLogicView beautyLogicView;
     private IEffectBeauty mIVideoEffectBeauty;
+    /**
+     * When true, a touch outside the panel dismisses the dialog; the touch still reaches the
+     * windows behind it. Off by default.
+     */
+    private boolean dismissOnOutsideTouch;
     public BeautyEffectDialog(Context context, int themeResId,BeautyModel beautyModel) {
         super(context, themeResId);
         mIVideoEffectBeauty = new VideoEffectBeautyModel(getContext(),beautyModel);
@@ -105,6 +111,24 @@
         return this;
     }
 
+    public BeautyEffectDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        // FLAG_WATCH_OUTSIDE_TOUCH only reports outside touches to the dialog as ACTION_OUTSIDE;
+        // with FLAG_NOT_TOUCH_MODAL they are still delivered to the windows behind.
+        int watchFlag = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        getWindow().setFlags(dismissOnOutsideTouch ? watchFlag : 0, watchFlag);
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void init() {
     }
